When the picture for a Weibo share cannot be loaded, or loads as nothing, the share silently does nothing. The loading indicator goes away and no request reaches the Weibo client, so a user who tapped share gets no post and no explanation. We want the share to still go out with its text when no picture is available, using the same client-version rules as a normal share. If the installed client does not support the API, the user should see the usual unsupported-client hint. A missing image should mean a plainer post, not a lost share.

Today the callback has two ways to end without a picture. In onLoadSuccess, the handler first gets code 7 to hide loading, and then a null bitmap returns at once. In onLoadFailed, the only action is sending code 7. Neither path checks the client or builds a request, so the share the user asked for is dropped. The comment in onLoadSuccess even says that nothing is sent when the bitmap is null. That matches the behaviour, but the behaviour is the gap.

The text part of the share does not depend on the bitmap. this.dialog.buildTextObject() takes no arguments, and the single-message branch already assigns its result to weiboMessage.mediaObject. So a text object is accepted there as a media object. ShareDialog.buildImageObject(bitmap) and this.dialog.buildWebpageObject(bitmap) both need the bitmap. I do not want to pass null into them, because what they do with it has not been checked and is probably not safe. A text-only share is the part I can still send without a picture.

I will add one private helper that both no-picture paths call after hiding loading. It repeats the checks the success path makes. If isWeiboAppSupportAPI() is false, it sends code 8 so the existing hint shows, and stops. Otherwise it reads getWeiboAppSupportAPI(). At or above the multi-message threshold it sends a SendMultiMessageToWeiboRequest whose WeiboMultiMessage has only textObject set. Below the threshold it sends a SendMessageToWeiboRequest whose WeiboMessage.mediaObject is the text object. The transaction id is the current time in milliseconds, as in the other requests.

I considered reshaping onLoadSuccess so that a null bitmap falls through into the existing branches and each image assignment is skipped when there is no bitmap. That would put null checks around two builder calls in each of two branches. The picture path is already hard to read, because the single-message branch overwrites mediaObject three times. A separate text-only method keeps the picture path as it is and gives onLoadFailed something to call. onLoadFailed has no bitmap at all, so it needs a text-only route anyway.

The literal 10351 now has to appear in two places. I am pulling it into a private static final constant, MULTI_MESSAGE_MIN_API, so the two branches cannot drift apart. The comparison stays >= in both, so the boundary does not move. The example comment about 10351 and 10350 stays true because the constant holds that value.

There is one order-of-events point. In both no-picture paths, code 7 is still sent first, so loading hides before anything else happens. When the client is unsupported, the handler now gets 7 followed by 8, where it used to get only 7. That is the wanted outcome: the user learns why nothing is posted. The comment about nothing being sent for a null bitmap becomes false, so I am rewriting it. The class header also gets a sentence describing the fallback.

Here are some examples. Take a null bitmap with a supported client at level 10351. Under the present lines the handler gets 7 and nothing else. Under the new lines it gets 7, and then a multi request goes out with textObject set and imageObject and mediaObject left unset. Take a load failure with a supported client at level 10350. Today only 7 is sent. With the new lines, 7 is sent and then a single-message request whose mediaObject is the text object. Take a load failure with an unsupported client. The handler gets 7 and then 8, and no request is built. A successful load with a real bitmap follows the same branches as before.

For tests, I would mock weiboApi and the handler. The tests should check these things:
- onLoadFailed and a null onLoadSuccess both send 7 first.
- They then send 8 and no request when isWeiboAppSupportAPI() is false.
- At level 10351 they send a multi request with only the text set.
- At level 10350 they send a single request whose mediaObject is the text object.
- A non-null bitmap still produces the full multi request at 10351, so the picture path is not changed by mistake.

ShareResponseCallback is the only caller I know of. It constructs the callback and passes it to ImageLoader.loadBitmapAsync, and nothing about that constructor or the listener methods changes, so it keeps compiling and behaving the same. Whether ImageLoader ever delivers a null bitmap, or always reports failure instead, still has to be checked. Since both paths now end in the same helper, the answer does not change the outcome.

@@ -2,7 +2,8 @@
  * Receives the picture loaded for a Weibo share and sends it to the Weibo client through the
  * dialog's weiboApi. The start and end of the load go to the dialog's handler as codes 6 and 7,
  * which show and hide loading. Code 8 reports that the installed client does not support the API.
- * The form of the request depends on the API level the client reports.
+ * The form of the request depends on the API level the client reports. When no picture arrives,
+ * because loading fails or yields nothing, the share still goes out with its text alone.
  */
 package com.valnorix.meimiao.dialog;
 
@@ -17,6 +18,9 @@
 final class ImageLoadCallback
         implements BitmapLoadListener
 {
+    // Lowest client API level that accepts text, image and webpage together in one message.
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
+
     final ShareDialog dialog;
 
     ImageLoadCallback(ShareDialog dialog)
@@ -27,10 +31,13 @@
     @Override
     public final void onLoadSuccess(Bitmap bitmap)
     {
-        // Loading is hidden first, so it also clears when the bitmap is null and nothing is sent.
+        // Loading is hidden first, so it also clears when the bitmap is null and only text is sent.
         this.dialog.handler.sendEmptyMessage(7);
         if (bitmap == null)
+        {
+            shareTextOnly();
             return;
+        }
         // Unsupported clients get only the hint toast (code 8), and no request is built.
         if (!this.dialog.weiboApi.isWeiboAppSupportAPI())
         {
@@ -41,7 +48,7 @@
         // through to the single-message request below.
         int supportApi = this.dialog.weiboApi.getWeiboAppSupportAPI();
         // newer Weibo clients accept text, image and webpage in one message
-        if (supportApi >= 10351)
+        if (supportApi >= MULTI_MESSAGE_MIN_API)
         {
             WeiboMultiMessage multiMessage = new WeiboMultiMessage();
             multiMessage.textObject = this.dialog.buildTextObject();
@@ -77,5 +84,32 @@
     public final void onLoadFailed()
     {
         this.dialog.handler.sendEmptyMessage(7);
+        shareTextOnly();
+    }
+
+    // Shares the text without a picture, following the same client checks as a full share.
+    private void shareTextOnly()
+    {
+        if (!this.dialog.weiboApi.isWeiboAppSupportAPI())
+        {
+            this.dialog.handler.sendEmptyMessage(8);
+            return;
+        }
+        if (this.dialog.weiboApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API)
+        {
+            WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+            multiMessage.textObject = this.dialog.buildTextObject();
+            SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
+            multiRequest.transaction = String.valueOf(System.currentTimeMillis());
+            multiRequest.multiMessage = multiMessage;
+            this.dialog.weiboApi.sendRequest(multiRequest);
+            return;
+        }
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = this.dialog.buildTextObject();
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        this.dialog.weiboApi.sendRequest(request);
     }
 }
